The test for feed action counts only ever exercises a refused repost. It checks that the count floors at 0 on the client and stays 0 on the server. Nothing pins down what a repost that the server accepts does. The reply's counts should be passed back, the server should record exactly one repost, and a failed attempt must not leave the cine unable to repost afterwards. The test should also cover recovery: restore the right token, repost the same cine, and check that the callback, the cine and the server all agree on the new count.

Today `countsFollowTheReplyAndFailuresUndo` does three things. It likes the cine while Bob's like already stands, so the callback reports "like 2/0". It shows that a second like sent while the first is in flight is dropped. Then it breaks the auth id with `setAuthId("not-the-token")` and reposts, expecting "repost failed 2/0" and a server `repost_count` of "0". The comment above the test says counts come from the server's reply, but for reposts that is never demonstrated. The only repost in the file is the refused one, so its count never comes from a reply at all.

That leaves two gaps. First, the accepted repost path is untested. A client that ignored the repost reply, or one that bumped the count locally and also took the reply, would pass today. Second, nothing shows that the failed repost leaves the cine usable. If the failure left some "reposting" state behind, or the floor-at-0 logic clobbered something, a later repost could silently do nothing. This test would not notice.

The cheapest way to close both gaps is to continue the existing scenario instead of writing a separate test. The cine, the server state (Bob's like plus Mia's like, so 2 likes) and the `calls` list are already set up. Continuing from the failure also exercises recovery, which a fresh test on a clean cine would miss. So after the failure I restore the real token with `AppUtils.FactAppUser().setAuthId(token(mia))` and repost the same `cine` with `record("repost")`. I then idle until `calls.size() == 3`, the same way the failure step waits for size 2.

What should the third entry be? The likes stay at 2, because nothing has touched them since the like step. The server now holds one repost, Mia's, since the refused one was never recorded (the test already asserts "0"). If the count really comes from the reply, the callback logs "repost 2/1". If the client instead added one to a locally kept value, it could diverge. That is exactly what the assertion should catch.

I also want the server side checked in two ways. The existing line reads `repost_count` straight from the show reply's "quavoria" object through a long inline chain. I need that same read again after the successful repost, so I pull it into a small helper, `serverReposts()`, next to `serverCine()`. Both existing and new assertions then use it. The raw field read checks what the server stores on the wire. Separately, building a fresh `Cinemagraph` with `serverCine()` and formatting it as "likes/reposts" checks that the parsed object agrees. After the success that should read "2/1". After the failure, the same fresh read gives "2/0". That also pins that the refused repost did not disturb the like count on the server.

I considered asserting on `cine.likes` and `cine.reposts` directly with `assertEquals(1, cine.reposts)`. The field types are not declared here, and the `record` helper only concatenates them into strings. So I format them the same way, `cine.likes + "/" + cine.reposts`, which works whatever the numeric type is. The earlier steps already suggest the callback receives the same object that was passed in: "repost failed 2/0" carries the 2 likes from the earlier like. So checking that the local `cine` reads "2/1" afterwards probably holds and is worth pinning. A caller that keeps the cine on screen relies on it being updated.

Concretely, for the inputs in this test: under the present lines, the sequence ends with `calls` equal to ["like 2/0", "repost failed 2/0"] and the server reporting "0". Under the new lines, the same two entries appear first, the third is "repost 2/1", `serverReposts()` returns "1", and both the local cine and a freshly parsed one read "2/1". Had the server counted the refused attempt, or had the client added the reply's count to a stale value, the server or the callback would show 2 instead.

Edge cases: the wait condition must be `calls.size() == 3`, not a `contains` check. A stray extra callback would otherwise slip through unnoticed, and the exact list comparison at the end guards against it. I compare the whole `calls` list with `Arrays.asList` so that an unexpected fourth entry also fails. The token restored is `token(mia)`. Since `Screen.signIn(mia)` set up the session, that is probably the value the app user held before the test broke it. I keep the earlier assertions exactly as they are. The `serverReposts()` call returns the same string the inline chain produced, so the check against "0" is unchanged in strength.

Finally, the comment above the test names only the refused repost flooring at 0. I extend it to say that an accepted repost afterwards counts once, on the server and in the reply. The test name still fits: counts follow the reply, and the failure is undone without leaving lasting damage. No other test or helper needs to change, and nothing outside this file is affected.

@@ -86,6 +86,20 @@
 	}
 
 	/**
+	 * The cine's repost_count exactly as the server's show reply has it.
+	 */
+	private String serverReposts() throws Exception {
+		return server.call("show", "quavoria_id", cineId).json().getAsJsonObject().getAsJsonObject("quavoria").get("repost_count").getAsString();
+	}
+
+	/**
+	 * Formats a cine's counts as "likes/reposts", the same way record does.
+	 */
+	private static String counts(Cinemagraph cine) {
+		return cine.likes + "/" + cine.reposts;
+	}
+
+	/**
 	 * Logs the name with the cine's likes and reposts as passed back, such as "like 2/0".
 	 */
 	private AppData.UpdateCinemagraphCallback record(final String name) {
@@ -102,7 +116,8 @@
 		};
 	}
 
-	// Counts come from the server's reply; a second request while one is in flight is dropped; a refused repost floors at 0.
+	// Counts come from the server's reply; a second request while one is in flight is dropped; a refused repost floors at 0,
+	// and an accepted repost afterwards counts once, both on the server and in the reply.
 	@Test
 	public void countsFollowTheReplyAndFailuresUndo() throws Exception {
 		Cinemagraph cine = serverCine();
@@ -125,7 +140,20 @@
 		Screen.idleUntil(() -> calls.size() == 2, TIMEOUT);
 		// The failure keeps reposts at 0 rather than going below it.
 		assertEquals("repost failed 2/0", calls.get(1));
-		assertEquals("0", server.call("show", "quavoria_id", cineId).json().getAsJsonObject().getAsJsonObject("quavoria").get("repost_count").getAsString());
+		assertEquals("0", serverReposts());
+		// The refused repost left the server's likes alone as well.
+		assertEquals("2/0", counts(serverCine()));
+
+		// With the right token back, the same cine reposts; the failure left nothing behind that blocks it.
+		AppUtils.FactAppUser().setAuthId(token(mia));
+		data.repostCinemagraph(cine, record("repost"));
+		Screen.idleUntil(() -> calls.size() == 3, TIMEOUT);
+		// The reply's counts come back: the likes are untouched and the one accepted repost counts.
+		assertEquals(Arrays.asList("like 2/0", "repost failed 2/0", "repost 2/1"), calls);
+		assertEquals("1", serverReposts());
+		// The cine that was passed in holds the reply's counts, and the server's own copy agrees.
+		assertEquals("2/1", counts(cine));
+		assertEquals("2/1", counts(serverCine()));
 	}
 
 	// Mentions become <user> elements (the first friend whose name follows "@" wins); text is escaped.
